DAYS gives a wrong number when a date argument is text that does not sit directly in the formula. Text from a referenced cell, or from a nested function, is silently counted as serial 0. The result is then off by tens of thousands of days, with no error. The same text typed into the formula is read properly, or gives VALUE if it is unreadable. DAYS should treat text the same way wherever it comes from: read it in the cell's function locale, and give VALUE when that fails. Empty cells must keep counting as serial 0.

DAYS has two different policies for text, and which one applies depends on the shape of the formula rather than on the text. In the argument loop, text is parsed only when the child node is an ASTConstant. Any other text passes through untouched and lands in paramList as a String. After the loop, the two conditional assignments test for String and, on finding one, leave the date at serial 0. So the fallback that makes sense for an empty cell is also applied to text the function has simply not tried to read.

The effect is easy to see with values. Suppose the first argument refers to a cell holding the text 45010, and the second to a date with serial 45000. Today the first date becomes serial 0 and the result is -45000.0, where 10.0 is the right answer. With the same text typed into the formula as a literal, the parse runs and the result is 10.0. If the cell holds a word such as pending, the answer is again -45000.0, while the literal gives VALUE. A plausible-looking number is the worst outcome here, because nothing on the sheet tells the user that the input was ignored.

The cause is the ASTConstant test, so that is what has to go. Parsing should depend only on whether the unwrapped value is a String. The existing literal branch already has the rules I want: parse with the function locale of the cell holding the formula, accept any value that is neither null, text nor an error, and throw VALUE otherwise. I move those rules into a small private method, parseText, and call it for every String argument. Literals therefore keep the results they have now, since they go through the same expression and the same check.

One alternative is to leave the loop alone and parse in the two conditional assignments, where the String test already stands. That would repeat the parse for each argument and leave two places deciding what readable text is. It would also change which error wins: an error value in the second argument would be thrown before unreadable text in the first was looked at, although a literal in the first position fails straight away. Parsing inside the loop keeps strict left-to-right order for all text. Another alternative is to throw VALUE for any referenced text without parsing it. That is honest, but it rejects dates the function can already read when they are typed in.

Once the loop does this, paramList can no longer hold a String, because parseText either returns a non-text value or throws. The String tests in the date section become dead, and so does the comment saying that a text cell counts as serial 0. I reduce each date to one conditional expression: objectToDate for a non-null argument, the date for serial 0 otherwise. I leave that conversion after the loop rather than folding it in, so that both arguments are still evaluated before either is turned into a date.

Null has to stay apart from text. An empty cell reaches the date section as null, is not a String, and so never gets to the parser. DAYS of serial 45000 and an empty cell remains 45000.0. Text made up only of spaces is a different case: it is a String, so it is parsed, and it probably ends in VALUE rather than 0. I accept that, because such a cell is not empty and the literal form is already judged by the same check.

This does change what existing sheets show. A formula that points at unreadable text and returns a large number today will show VALUE, and one that points at readable text will return a different number. Both are the purpose of the work, but they deserve a line in any release notes. The locale is that of the cell with the formula, not of the referenced cell, which matches how literals are read. Text with an ambiguous day and month order is therefore interpreted in one consistent way within a formula.

Several other functions, such as AccrInt, TBillPrice and YearFrac, call the static days method directly with Date objects. Its signature and arithmetic stay as they are, so the new text handling affects only the spreadsheet function itself. The ASTConstant import loses its only use and goes, and the descriptions at the top of the file and on the class have to state the new rule.

A test should pin each source of text against the literal: 45010 as a literal, from a referenced cell and from a nested function, each with serial 45000, all giving 10.0. The word pending should give VALUE from all three, in either argument position. An empty cell in each position should still count as serial 0, and an error value in a referenced cell should still come through with its own message. One case with a date written in a non-default locale would confirm that the function locale is the one applied to referenced text.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument function that returns the first date's serial number minus the
- * second's. evaluate unwraps each argument, rethrows error values and parses literal text with the
- * cell's function locale. An argument that is null or still text falls back to the date for serial
- * 0, and days then subtracts the two serials.
+ * second's. evaluate unwraps each argument, rethrows error values and parses text from any source
+ * with the cell's function locale, throwing VALUE for text that cannot be read. An argument that
+ * is null falls back to the date for serial 0, and days then subtracts the two serials.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -15,7 +15,6 @@
 import com.brarovel.jep.Evaluator;
 import com.brarovel.jep.functions.CallbackEvaluationI;
 import com.brarovel.jep.functions.PostfixMathCommand;
-import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.Node;
 
 import java.util.Date;
@@ -24,7 +23,11 @@
 import java.util.logging.Logger;
 
 /**
- * Returns the number of days between two dates
+ * Returns the number of days between two dates.
+ *
+ * Text is read in the same way whether it is typed into the formula, comes from a referenced cell
+ * or is the result of another function. Text that cannot be read gives VALUE; an empty cell counts
+ * as serial 0.
  */
 public class Days extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
@@ -47,31 +50,38 @@
             }
             if (obj instanceof Throwable) {
                 throw new EvaluationException(((Throwable) obj).getMessage());
-            } else {
-                // Only literal text in the formula is parsed, and it must become a non-text,
-                // non-error value or VALUE is thrown. Text coming from a cell reference stays a
-                // string.
-                if (child instanceof ASTConstant && obj instanceof String) {
-                    obj = Value.getInstance(((String) obj), ((Cell) data).getFunctionLocale()).getValue();
-                    if (obj == null || (obj instanceof String || obj instanceof Throwable)) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                    }
-                }
+            } else if (obj instanceof String) {
+                // Text is parsed wherever it comes from, so a referenced cell and a literal with
+                // the same text give the same result. No string gets past this point.
+                obj = parseText((String) obj, (Cell) data);
             }
             paramList[i] = obj;
         }
-        // Both dates start as serial 0 and are replaced only by arguments that are non-null and
-        // not text, so an empty cell or a text cell counts as serial 0.
-        Date st_dt = DateUtil.convertNumberToDate(num);
-        Date end_dt = DateUtil.convertNumberToDate(num);
-        st_dt = (paramList[0] != null && !(paramList[0] instanceof String)) ? FunctionUtil.objectToDate(paramList[0]) : st_dt;
-        end_dt = (paramList[1] != null && !(paramList[1] instanceof String)) ? FunctionUtil.objectToDate(paramList[1]) : end_dt;
+        // Only a null argument, which is what an empty cell gives, counts as serial 0.
+        Date st_dt = (paramList[0] != null) ? FunctionUtil.objectToDate(paramList[0]) : DateUtil.convertNumberToDate(num);
+        Date end_dt = (paramList[1] != null) ? FunctionUtil.objectToDate(paramList[1]) : DateUtil.convertNumberToDate(num);
         return Value.getInstance(Cell.Type.FLOAT, days(st_dt, end_dt));
     }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         logger.info("DAYS : should not call run.");
+    }
+
+    /**
+     * Parses the text of an argument with the function locale of the given cell.
+     *
+     * @param text the text, from the formula itself, a referenced cell or a nested function
+     * @param cell the cell that holds the formula
+     * @return the parsed value, which is never null, text or an error
+     * @throws EvaluationException with VALUE if the text cannot be read as such a value
+     */
+    private static Object parseText(String text, Cell cell) throws EvaluationException {
+        Object parsed = Value.getInstance(text, cell.getFunctionLocale()).getValue();
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
     }
 
     /**
